The tests of the older WebView screen only follow the paths where the user goes ahead. The first is confirming "Abmelden". The second is taking a photo with the camera in the file chooser.

Nothing checks what happens when the user backs out. After "Abmelden" is declined, the user must stay signed in on the same page. A cancelled file chooser must still answer the page with nothing, or the page cannot open it again. A picture picked from the gallery, which arrives as a data intent, must reach the page.

These cases should be covered so that regressions in them show.

The test class plays the WebView for the screen. It loads the server pages itself with `ziel`, hands their redirect targets to the screen's WebViewClient, and clicks the dialog buttons through `klicke`. The first test confirms "Abmelden" with `BUTTON_POSITIVE` and then checks several things: that logout.php is loaded, that the username preference and the cookie are gone, and that startWeb.php answers `zenrero://notloggedin`. The camera test opens the file chooser through the WebChromeClient. It creates the file named in `MediaStore.EXTRA_OUTPUT` and answers `RESULT_OK` with no data intent. Then it expects that file's Uri in the callback.

Both tests only take the path forward. The logout dialog is a confirmation, and nothing checks that its other button really leaves everything alone. If that button fell through to the same handler, the screen would sign the user out without being asked. The file chooser has the same gap. The WebView needs its callback answered even when the user cancels, or the page's upload field stays dead. The chooser is probably not only a camera either: a gallery pick comes back as a data intent carrying a Uri, and that branch is untested too.

For the logout case, I want a new test built like the first one. It signs a user in with `angemeldet` and starts the screen. It follows startWeb.php with the user's cookie and checks that the page is `SEITEN + "index.html"`. Then it sends `zenrero://logout` and clicks `BUTTON_NEGATIVE`. After that click, the last loaded URL must still be index.html, which means logout.php was never loaded. The username preference must still be the user's name, and the CookieManager must still hold a cookie. `angemeldet` probably sets both, because the first test's null checks after logout would be pointless otherwise.

Last, startWeb.php with the same session must not answer `zenrero://notloggedin`. I avoid stating what it does answer. The first test only passes that target on to the client, so I don't know the exact string; "not logged out" is the claim I can make. That needs `assertNotEquals` and `assertNotNull` from the JUnit asserts already in use.

I leave the "Chatpartner finden" dialog alone. Its positive button is commented as the random search, which suggests the other button is another way of searching rather than a cancel. Clicking it blindly would test a guess.

Three tests will open the file chooser, so the opening moves into a small helper next to `klicke`. The helper sets `targetSdkVersion` to 30 and keeps that line's comment. It calls `openFileChooser` with a callback that writes into the given array, and it returns the intent the screen started for a result. The camera test keeps every check; only its first lines go through the helper.

The gallery test opens the chooser and deliberately creates no camera file. It answers `RESULT_OK` with `new Intent().setData(bild)`, where `bild` is a content Uri of the media provider. The callback must get `bild`. Under the present tests, a screen that ignored the data intent and always returned the camera file's Uri would pass. With this test it fails, because the value is a file Uri for a file that was never written.

The cancel test starts the array at `Uri.EMPTY` rather than null. That way a callback that is never called cannot pass as one called with null. It answers `RESULT_CANCELED` with no data and expects null. Then it opens the chooser a second time and expects a new started intent. That pins down the practical effect of a cancel: the page can ask again.

To give the values: for the logout test today, nothing runs the negative button, so a screen that loaded logout.php there would go unnoticed. With the new test, the last URL must stay `file:///android_asset/www/smartphone/index.html` and the username must stay `ich.name`. For the chooser, the gallery answer with `content://media/external/images/media/1` must arrive as exactly that Uri. A cancel must turn `Uri.EMPTY` into null.

Nothing the tests check today is dropped or loosened. The camera test still asserts `assertEquals(foto, gewaehlt[0])` after the same `receiveResult`. The helper is an instance method because `app` comes from the test base class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the page's file chooser for an image, as its upload field does; the chosen Uri goes to
+	 * gewaehlt[0]. Gives the intent that the screen starts for the choice.
+	 */
+	Intent waehleBild(MainActivity ma, Uri[] gewaehlt) {
+		app.getApplicationInfo().targetSdkVersion = 30; // no MediaStore here to turn the file's Uri into its own
+		shadowOf(ma.webview).getWebChromeClient().openFileChooser(uri -> gewaehlt[0] = uri, "image/*", "");
+		return shadowOf(ma).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void startNeuerChatChatlisteUndAbmelden() throws Exception {
 		Nutzer ich = angemeldet("1.1.1990", "Männlich");
@@ -133,6 +145,24 @@
 	}
 
 	@Test
+	public void abmeldenAbbrechenLaesstAngemeldet() throws Exception {
+		Nutzer ich = angemeldet("1.1.1990", "Männlich");
+		MainActivity ma = starte(MainActivity.class);
+		WebView web = ma.webview;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, ziel("https://localhost/smartphone/startWeb.php", "PHPSESSID=" + ich.cookie));
+		assertEquals(SEITEN + "index.html", shadowOf(web).getLastLoadedUrl());
+
+		// "Abmelden", then the other button: logout.php is not loaded, user and session stay
+		client.shouldOverrideUrlLoading(web, "zenrero://logout");
+		klicke(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(SEITEN + "index.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(ich.name, prefs().getString("username", null));
+		assertNotNull(CookieManager.getInstance().getCookie("http://localhost"));
+		assertNotEquals("zenrero://notloggedin", ziel("https://localhost/smartphone/startWeb.php", "PHPSESSID=" + ich.cookie));
+	}
+
+	@Test
 	public void registrierenUndAnmeldenUeberDieSeiten() throws Exception {
 		MainActivity ma = starte(MainActivity.class);
 		WebView web = ma.webview;
@@ -165,12 +195,33 @@
 	public void seiteNimmtFotoDerKamera() throws Exception {
 		MainActivity ma = starte(MainActivity.class);
 		Uri[] gewaehlt = { null };
-		app.getApplicationInfo().targetSdkVersion = 30; // no MediaStore here to turn the file's Uri into its own
-		shadowOf(ma.webview).getWebChromeClient().openFileChooser(uri -> gewaehlt[0] = uri, "image/*", "");
-		Intent kamera = shadowOf(ma).getNextStartedActivityForResult().intent;
+		Intent kamera = waehleBild(ma, gewaehlt);
 		Uri foto = kamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		new File(foto.getPath()).createNewFile(); // the camera's picture; it answers with no data intent
 		shadowOf(ma).receiveResult(kamera, Activity.RESULT_OK, null);
 		assertEquals(foto, gewaehlt[0]);
 	}
+
+	@Test
+	public void seiteNimmtBildDerGalerie() throws Exception {
+		MainActivity ma = starte(MainActivity.class);
+		Uri[] gewaehlt = { null };
+		Intent auswahl = waehleBild(ma, gewaehlt);
+		// no camera picture: the gallery answers with its Uri in the data intent
+		Uri bild = Uri.parse("content://media/external/images/media/1");
+		shadowOf(ma).receiveResult(auswahl, Activity.RESULT_OK, new Intent().setData(bild));
+		assertEquals(bild, gewaehlt[0]);
+	}
+
+	@Test
+	public void seiteOhneAuswahlBekommtNull() throws Exception {
+		MainActivity ma = starte(MainActivity.class);
+		Uri[] gewaehlt = { Uri.EMPTY };
+		Intent auswahl = waehleBild(ma, gewaehlt);
+		shadowOf(ma).receiveResult(auswahl, Activity.RESULT_CANCELED, null);
+		assertNull(gewaehlt[0]);
+
+		// answered, so the page can open the chooser again
+		assertNotNull(waehleBild(ma, gewaehlt));
+	}
 }
